In mode 0 the Task continuation assumes the task succeeded with a Boolean. Other outcomes escape as unchecked exceptions instead of the ApiException that `then` declares:

- A failed task throws from `getResult`.
- A canceled task throws from `getResult`.
- A null result hits the unboxing.
- A result of another type hits the cast.

Code that calls `then` directly, or chains on it and expects an ApiException with a status code, sees the wrong exception type and no status code.

In mode 0, every outcome other than a true result should surface as an ApiException:

- A failed task should keep its own ApiException when it has one.
- Other failures should be wrapped with a status code.
- A cancellation should carry its own code.

Nothing should change for true, false or the other modes.

The continuation has two branches chosen by `mode`. The default branch is documented as reading a failure's exception without rethrowing it, and I leave that alone. The mode 0 branch casts `task.getResult()` to Boolean and unboxes it. True returns null. False throws `new ApiException(new Status(13, "listener already unregistered"))`. The method signature narrows the continuation's throws clause to ApiException, which tells anyone using it that failures come out as ApiException with a status.

The problem is that the branch only behaves that way when the task succeeded with a non-null Boolean. Task.getResult does not return quietly on a failed task; it throws a RuntimeExecutionException that wraps the failure. A canceled task has no result either, so getResult throws an unchecked exception there too, probably a CancellationException. The two remaining holes are a successful task whose result is null, which fails in `booleanValue()` with a NullPointerException, and a result that is not a Boolean, which fails in the cast with a ClassCastException.

In every one of those cases the exception leaving `then` is unchecked. It is not the ApiException the signature promises. A caller that inspects the status code to decide what happened gets nothing to inspect. A caller that catches ApiException directly does not catch it at all.

A concrete case: the task failed with an ApiException carrying status code 7. Today `then` throws a RuntimeExecutionException whose cause is that ApiException, so the status code is one getCause away. A direct `catch (ApiException e)` misses it. With the fix, the same ApiException with code 7 comes out of `then` unchanged.

A second case: the task succeeded but its result is null. Today that is a NullPointerException from the unboxing. With the fix it becomes an ApiException with status code 13, the same code the branch already uses for its own false result.

The fix is to look at how the task ended before touching its result. Cancellation comes first, because a canceled task also reports itself as not successful and would otherwise be treated as an ordinary failure with a null exception. For a cancellation I throw an ApiException with `CommonStatusCodes.CANCELED`, so callers can tell it apart from an error. Next, if the task is not successful, I turn `task.getException()` into an ApiException. Only then do I read the result. I check it with instanceof so that null and foreign types both give status code 13, and return the Boolean.

The rest of the branch stays as it is. True returns null. False throws the existing status 13 with the existing message, character for character.

I put this into two small private static helpers instead of inlining it into the switch. The first returns the Boolean or throws. The second converts an arbitrary failure into an ApiException. Inlining would bury the one line that is the branch's real purpose, the true/false decision, under three guard blocks inside a case label. The helpers are private, so nothing outside the class gains a new name to depend on. The switch case reads almost as before, with the cast and unbox replaced by a call.

For the conversion I considered always wrapping, even when the failure is already an ApiException. That would hide the original status code behind a generic 13, which defeats the point of surfacing a status at all. So an ApiException passes through as the same object. Anything else is wrapped in a new ApiException with status 13, using the failure's message as the status message, and the original is attached with initCause. ApiException's Status constructor builds an exception without a cause, so initCause is allowed once, and the stack of the real failure is kept.

getException can in principle return null on a task that is neither successful nor canceled. In that case I build the ApiException with a null status message and no cause. Status accepts a null message, so this is safe.

For the new status codes I use the named constants from CommonStatusCodes, which needs one new import from the library the file already uses. ERROR is 13, matching the literal on the existing false line, so behaviour is consistent. I leave that existing literal untouched rather than rewrite a line the fix does not need to change. CANCELED is 16. Using the constant there makes the intent readable without a comment explaining a bare number.

I also considered making the default branch rethrow failures too. Its comment states that it deliberately reads the exception without rethrowing. The helper instances built with other modes probably rely on that, so widening the fix to them would change behaviour nobody asked about. The log gates and the other helpers are unaffected because they never look at the task.

Continuations are only invoked on completed tasks, so I do not add handling for an incomplete one. If someone calls `then` directly with a pending task, it now falls into the not-successful path and comes out as a status 13 ApiException rather than the IllegalStateException getResult would have thrown. That is acceptable, and still the declared exception type.

The comments need to follow. The case 0 comment now says the task must have succeeded with a Boolean and that other outcomes are reported as ApiException. The `mode` field's doc says mode 0 requires a successful task with a Boolean result rather than merely checking one. The class header gains a sentence on the mode 0 guarantee. The helpers get short docs listing which status each outcome produces.

A test should pin down these cases in mode 0:
- A successful task with TRUE returns null.
- A successful task with FALSE still throws status 13 with "listener already unregistered".
- A successful task with null throws an ApiException with status 13.
- A successful task with a String throws an ApiException with status 13.
- A task failed with an ApiException of status 7 rethrows that same instance.
- A task failed with an IOException throws status 13 with the IOException as cause.
- A canceled task throws status 16.

A last check should confirm that a non-zero mode still returns null for a failed task.

@@ -2,7 +2,8 @@
  * Helpers keyed on an int mode. They cover lazily created shared instances (this helper, a service
  * store and a consent manager), activity launching, encoding tag lists, building log tags and
  * log-level gates, a Task continuation and a default rate config provider. The mode picks both the
- * continuation branch and the log threshold, and getInstance fixes it at 3.
+ * continuation branch and the log threshold, and getInstance fixes it at 3. In mode 0 the
+ * continuation reports every outcome other than a true result as an ApiException.
  */
 package app.work;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -37,7 +39,8 @@
     public static WorkHelper instance;
     public static ConsentManager consentManager;
     /**
-     * Lower values open more log gates, and 0 makes then check a Boolean result.
+     * Lower values open more log gates, and 0 makes then require a successful task with a Boolean
+     * result.
      */
     public final int mode;
 
@@ -162,9 +165,11 @@
     public final Object then(Task task) throws ApiException {
         switch (this.mode) {
             case 0:
-                // In mode 0 the result must be a Boolean: false becomes an ApiException with
-                // status code 13, and true yields null.
-                if (((Boolean) task.getResult()).booleanValue()) {
+                // In mode 0 the task must have succeeded with a Boolean: false becomes an
+                // ApiException with status code 13, and true yields null. A failed, canceled or
+                // non-Boolean outcome is also reported as an ApiException rather than escaping
+                // from getResult or the unboxing as an unchecked exception.
+                if (requireBooleanResult(task).booleanValue()) {
                     return null;
                 }
                 throw new ApiException(new Status(13, "listener already unregistered"));
@@ -180,6 +185,42 @@
     }
 
     /**
+     * The Boolean a mode 0 task succeeded with. A canceled task gives status code 16, a failed task
+     * gives its own ApiException or one with status code 13 that wraps the failure, and a missing
+     * or non-Boolean result gives status code 13.
+     */
+    private static Boolean requireBooleanResult(Task task) throws ApiException {
+        // A canceled task is also unsuccessful, so it is checked first to keep its own code.
+        if (task.isCanceled()) {
+            throw new ApiException(new Status(CommonStatusCodes.CANCELED, "task was canceled"));
+        }
+        if (!task.isSuccessful()) {
+            throw toApiException(task.getException());
+        }
+        Object result = task.getResult();
+        if (!(result instanceof Boolean)) {
+            throw new ApiException(new Status(CommonStatusCodes.ERROR, "task result is not a Boolean"));
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * An ApiException passes through unchanged, so its status code survives; anything else is
+     * wrapped with status code 13 and kept as the cause.
+     */
+    private static ApiException toApiException(Exception exception) {
+        if (exception instanceof ApiException) {
+            return (ApiException) exception;
+        }
+        ApiException apiException = new ApiException(new Status(CommonStatusCodes.ERROR,
+                exception != null ? exception.getMessage() : null));
+        if (exception != null) {
+            apiException.initCause(exception);
+        }
+        return apiException;
+    }
+
+    /**
      * The second argument is ignored; only i sets the mode.
      */
     public WorkHelper(int i, Object obj) {
